Rewarded videos are always requested in portrait, even when the screen they are loaded for is in landscape, so landscape users can get a video that does not fit. Request the orientation the screen is in at load time, keeping portrait when that is unknown.

The reward slot is built with setOrientation(1), a fixed value that nothing about the current screen can influence. By the SDK's convention 1 means portrait and 2 means landscape, so a landscape activity still asks for a portrait creative. The information needed to do better is already at hand: the request carries activityRef, and the same activity is handed to GMRewardAd just after the slot is built.

I considered an extra constructor parameter for the orientation, but then every caller would have to work out something the loader can read for itself, and landscape screens would stay wrong until each one did. Reading the activity's configuration fixes them directly, and the constructor call in GroMoreAdLoader keeps compiling as it is. The platform's own orientation constants happen to use the same numbers, yet I prefer to map explicitly to the SDK's values: the configuration can also be undefined, and that should not leak into the slot.

The reference may be null or already cleared, as the existing comment says, so the lookup has to be safe at each step and fall back to portrait. With an activity whose configuration is ORIENTATION_LANDSCAPE, the slot gets 1 today and will get 2. With a portrait activity, or with a null activityRef, it gets 1 both before and after. The visible difference is therefore limited to loads started from a landscape screen. Whether each ad placement has landscape creatives available is a matter of its configuration on the ad platform, and still has to be checked.

One limit remains: the orientation is fixed when the load starts, so a video cached in portrait and shown after a rotation is still a portrait one. Solving that would mean loading again, which is not worth it here. A test should pin down the value given to the slot for a landscape activity, a portrait activity, an undefined configuration, a null reference and a cleared one; only the first should yield 2.

@@ -8,6 +8,7 @@
  */
 package com.android.sys.pear.ad.loader
 
+import android.content.res.Configuration
 import com.android.sys.pear.http.base.HttpManager
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd
@@ -49,7 +50,7 @@
             GMAdSlotRewardVideo.Builder().setGMAdSlotGDTOption(gdtOption).setGMAdSlotBaiduOption(baiduOption)
                 .setCustomData(customData).setRewardName("金币").setRewardAmount(1)
                 .setUserID(UserInfoStore.deviceId).setDownloadType(0)
-                .setOrientation(1).setBidNotify(true).build()
+                .setOrientation(videoOrientation()).setBidNotify(true).build()
 
         // activityRef may be null or already cleared, in which case a null Activity is passed to
         // the SDK.
@@ -88,4 +89,17 @@
         rewardAd.loadAd(adSlot, callback)
     }
 
+    // Follows the activity's orientation at load time. Portrait is used when there is no activity
+    // or its orientation is undefined.
+    private fun videoOrientation(): Int {
+        val current = adLoadSlot.activityRef?.get()?.resources?.configuration?.orientation
+        return if (current == Configuration.ORIENTATION_LANDSCAPE) VIDEO_LANDSCAPE else VIDEO_PORTRAIT
+    }
+
+    private companion object {
+        // Orientation values expected by the SDK's ad slot
+        const val VIDEO_PORTRAIT = 1
+        const val VIDEO_LANDSCAPE = 2
+    }
+
 }
